On API 31 and above a user can grant coarse location and refuse fine. The reader then reports the same level as it does with both granted, so a consumer cannot tell that it will get only approximate positions and cannot explain that or ask for an upgrade. Please let consumers of the location reader observe whether access is precise, approximate or absent, next to the existing level. It should be unknown until the first read, refresh on every read, and never claim access while the level is Denied. The levels themselves and the constructor stay as they are.

From API 31 on, read() treats the foreground permissions leniently: one granted permission is enough to avoid Denied. The comment in that branch names the case itself, with coarse granted and fine denied. That rule is right for the level, because the app does have location access. But the information about which permission was granted is used inside the none check and then thrown away. Only the PermissionLevel reaches _stream, so an approximate grant and a precise grant look identical from outside.

Take API 31 without the background grant. With coarse granted and fine denied, none gives false, so the result is OnlyWhileUsingTheApp. With both granted, none gives false again and the result is again OnlyWhileUsingTheApp. A screen that needs an exact position has nothing here to act on. It would have to repeat the permission check itself, which is the job this reader exists to do.

I could add another PermissionLevel for approximate access, but that type is shared through the PermissionLevelReader interface. Other code probably branches over its values, so a new one could break those branches or change what they do. Accuracy is also a separate question from when access is allowed, since a background grant can go with coarse or with fine location. A second value beside the level therefore fits better. I put a nested Accuracy enum and an accuracy StateFlow on this class and leave the interface alone, because accuracy means nothing for permissions other than location.

Both answers should come from the same lookup. If the accuracy code checked the foreground permissions again after the level was decided, a grant arriving in between could make the two disagree within one call. So read() first filters foregroundPermissions down to grantedForeground, and everything that concerns the foreground works from that list. The API 31 rule becomes grantedForeground.isEmpty(), which is equivalent to none granted. The older rule becomes a size comparison with foregroundPermissions, which is equivalent to any one missing. The cost is that the foreground checks now run even when the background grant alone settles the level, and that is a couple of cheap calls.

With the new lines, the coarse-only case on API 31 leaves one entry in grantedForeground. isEmpty() is false, so the level is still OnlyWhileUsingTheApp, and accuracy becomes Approximate because fine is not in the list. With both granted the level is the same and accuracy is Precise. With neither granted the list is empty, the level is Denied and accuracy is None.

Below API 31 the same coarse-only grant has a different meaning. The list has fewer entries than foregroundPermissions, so the level is Denied, exactly as the any check gives today. Reporting Approximate next to Denied would send a consumer two contradictory messages, so accuracyFor looks at the level first and returns None for Denied. It also returns None for an empty list. That matters if the background grant is present while no foreground permission is, because the level is then decided without the foreground rules and need not be Denied.

The order of the two writes matters as well. A collector of stream will naturally look at accuracy.value when the level changes, so _accuracy is set before _stream and is already up to date at that point. The opposite order would leave a short window with a new level and an old accuracy. Someone who only wants to notice an upgrade from approximate to precise should collect accuracy itself. In that case the level stays equal, and a StateFlow does not emit an equal value again.

Existing callers are not affected. MainLocationAccessValidator builds the reader with a context and ApiUtils, and that constructor call still compiles unchanged. Code that holds the object as a PermissionLevelReader does not see the new property and has to use the concrete type if it wants it. Before the first read() the accuracy is Unknown, which mirrors how the level starts. The header comment needs to mention the second flow and the foreground lookup that now comes first, and the example comments in the two API branches need rewording because they describe none and any.

Tests should pin down coarse only, both and neither on API 31, and check level and accuracy together. They should also cover coarse only on API 30, which must give Denied with None, and the background grant combined with coarse only, which must give Approximate. One more test should check that accuracy is Unknown before read() and that it moves from Approximate to Precise on a later read() while the level stays the same.

@@ -1,7 +1,9 @@
 /*
  * Derives the app's location PermissionLevel from its current grants and publishes it. read()
- * checks the background grant first, then the foreground grants under rules that depend on API
- * level. Every result is written to a StateFlow, so stream changes only when read() is called.
+ * looks up the foreground grants once, then decides by the background grant first and by the
+ * foreground grants second, under rules that depend on API level. It also derives the Accuracy
+ * those grants allow. Each result is written to its own StateFlow, so stream and accuracy change
+ * only when read() is called.
  */
 package com.weather.permissions
 
@@ -19,11 +21,24 @@
 ) : PermissionLevelReader {
 
     /**
+     * How exact a location the foreground grants allow. None also covers every Denied level.
+     */
+    enum class Accuracy { Unknown, None, Approximate, Precise }
+
+    /**
      * Holds Unknown until read() first runs.
      */
     private val _stream = MutableStateFlow<PermissionLevel>(PermissionLevel.Unknown)
 
     override val stream: StateFlow<PermissionLevel> = _stream
+
+    private val _accuracy = MutableStateFlow(Accuracy.Unknown)
+
+    /**
+     * Holds Unknown until read() first runs. Written before stream, so it is already up to date
+     * when stream changes.
+     */
+    val accuracy: StateFlow<Accuracy> = _accuracy
 
     private val checkSelfPermission = ContextCompat::checkSelfPermission
 
@@ -32,6 +47,11 @@
     )
 
     override fun read(): PermissionLevel {
+        // Looked up once, so that level and accuracy are derived from the same grants.
+        val grantedForeground = foregroundPermissions.filter { permission ->
+            checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
         // Background is checked only from API 29; below that the background permission is never
         // consulted.
         return if (apiUtils.is29AndAbove()
@@ -45,17 +65,13 @@
             // From API 31 one granted foreground permission is enough, below that all are needed
             val notGranted = if (apiUtils.is31AndAbove()) {
 
-                // Example on API 31: coarse granted and fine denied gives none = false, so the
+                // Example on API 31: coarse granted and fine denied leaves one grant, so the
                 // level is not Denied.
-                foregroundPermissions.none { permission ->
-                    checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                }
+                grantedForeground.isEmpty()
             } else {
 
-                // Below API 31 the same grants make any true, giving Denied.
-                foregroundPermissions.any { permission ->
-                    checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-                }
+                // Below API 31 the same single grant is one too few, giving Denied.
+                grantedForeground.size < foregroundPermissions.size
             }
 
             if (notGranted) {
@@ -71,6 +87,17 @@
                     PermissionLevel.OnlyWhileUsingTheApp
                 }
             }
-        }.apply { _stream.value = this }
+        }.apply {
+            _accuracy.value = accuracyFor(this, grantedForeground)
+            _stream.value = this
+        }
     }
+
+    private fun accuracyFor(level: PermissionLevel, grantedForeground: List<String>): Accuracy =
+            when {
+                // Below API 31 a single grant still means Denied, so the level is checked too
+                level == PermissionLevel.Denied || grantedForeground.isEmpty() -> Accuracy.None
+                ACCESS_FINE_LOCATION in grantedForeground -> Accuracy.Precise
+                else -> Accuracy.Approximate
+            }
 }
